The system prompt hook in AiApiSystemPromptMixin is hard to read. It fetches the bridge context again for every field it needs, including right after the null check, and reads the profile's custom rules three times. Its last step repeats the same VoicePromptApi wrapping in three branches that differ only in how the prompt text is merged.

Please restructure the method so each value is read once and the merge logic is easy to follow. The resulting prompts must stay exactly the same: same text, same order, same cases left untouched.

The method runs at the return of getSystemPrompt. If the bridge context is null it returns immediately. Otherwise it builds a profile block from the enabled flag and the profile, and adds a screenshot hint when a visual description is present and disableLookingAt is set. If nothing was added it leaves the return value alone. Otherwise it appends a closing line, trims the block and merges it into the base prompt. Every merged result goes through VoicePromptApi.appendInstructionsIfActive.

The awkward part is how it gets its inputs. NativeAiBridge.context() is called once for the null check, once for profile(), twice for visualDescription() and once more for disableLookingAt(). Five lookups of the same object make the visual condition a long compound line. They also quietly assume every call returns the same non-null context the guard tested. That is probably true, since the bridge most likely holds a per-turn value. But a reader has to trust that assumption instead of seeing it in the code. profile.customRules() has the same shape: it is called for the null test, the blank test and the trim.

The final merge repeats the VoicePromptApi.appendInstructionsIfActive(...) wrapper inside cir.setReturnValue(...) in all three branches. The branches really only decide which string to use: the block alone when the base is null or blank, the base unchanged when it already contains the block, or the base with a "## UGC profile instructions" section appended. Because the wrapping is spread across three branches, it is easy to miss that the treatment is the same in every case. It would also be easy to drift if someone edits one branch later.

So I read the context once into a local right where the guard is, and use that local for the profile, the visual description and the looking-at flag. Since the type of the context is not named anywhere in this file and I do not want to guess it, I declare it with var. The isBlank calls already require a modern Java level, so var is available. The custom rules and the visual description each get their own local too, so their conditions read as simple null-and-blank checks. The merge becomes an if/else chain that assigns one merged string, followed by a single setReturnValue that applies appendInstructionsIfActive once.

I considered collapsing the merge into a nested ternary. Three outcomes with a contains check in the middle read worse as a ternary than as a short if/else, so I keep the branches and only strip them down to assignments. I also considered splitting the profile block and the screenshot hint into helper methods. That would spread a small method across several private statics in a mixin class, where Mixin has its own rules about added members. It is more structure than the problem calls for.

Behaviour must not move. The null-context path still returns before touching cir, so the original prompt is left unwrapped, as its comment says. The empty-block path still returns before the closing line is appended and before VoicePromptApi runs. The order of appended lines is unchanged: name and identity, rules, screenshot hint, closing line. The three merge cases test the same conditions in the same order. The only difference is that each accessor is now evaluated once. That matters only if those accessors had side effects or could change value within a single call, which would be surprising for what look like record-style getters.

Take a base prompt of "Base prompt", with UGC enabled and a profile whose customName is "Ada", identity is "a guide" and customRules is "  be kind ". There is no visual description. Today the block trims to "You are Ada, the active UGC Verity profile.\nProfile identity: a guide\nProfile rules: be kind\nKeep replies concise and speak only as the Verity.". The return value becomes appendInstructionsIfActive of "Base prompt\n\n## UGC profile instructions\n" followed by that block. After the restructuring, merged is assigned exactly that concatenation and the same call wraps it.

Now take a null base with UGC disabled, a visual description of "a red barn" and disableLookingAt true. Today only the screenshot line and the closing line are appended, and the first branch returns appendInstructionsIfActive of the trimmed two-line block. After the change, visualDescription holds "a red barn", the same hint is appended, merged becomes the block itself, and the single call wraps it. The result is identical. A blank visual description like "  " still adds nothing and, with no profile, still leaves the base untouched.

A test should pin down four things. First, a null context leaves the return value exactly as given. Second, an empty block leaves it untouched and does not call VoicePromptApi. Third, a base that already contains the block is passed through once without duplication. Fourth, the appended section header and line order match the examples above for both the profile case and the screenshot-only case.

@@ -30,12 +30,13 @@
     private static void smileysUgc$replaceSystemPrompt(long currentDay, float currentKarma, CallbackInfoReturnable<String> cir) {
         // Without a bridge context, the original prompt is returned untouched and VoicePromptApi
         // is not applied either.
-        if (NativeAiBridge.context() == null) {
+        var context = NativeAiBridge.context();
+        if (context == null) {
             return;
         }
 
         String base = cir.getReturnValue();
-        VerityProfile profile = NativeAiBridge.context().profile();
+        VerityProfile profile = context.profile();
         StringBuilder profilePrompt = new StringBuilder();
         if (SmileysUgcConfig.isEnabled() && profile != null) {
             profilePrompt.append("You are ")
@@ -45,17 +46,18 @@
                     .append(profile.identity())
                     .append('\n');
 
-            if (profile.customRules() != null && !profile.customRules().isBlank()) {
+            String rules = profile.customRules();
+            if (rules != null && !rules.isBlank()) {
                 profilePrompt.append("Profile rules: ")
-                        .append(profile.customRules().trim())
+                        .append(rules.trim())
                         .append('\n');
             }
         }
 
         // The screenshot hint does not depend on the enabled flag or on a profile, so it can be
         // the only content of the block.
-        if (NativeAiBridge.context().visualDescription() != null && !NativeAiBridge.context().visualDescription().isBlank()
-                && NativeAiBridge.context().disableLookingAt()) {
+        String visualDescription = context.visualDescription();
+        if (visualDescription != null && !visualDescription.isBlank() && context.disableLookingAt()) {
             profilePrompt.append("This is a screenshot turn. Use the supplied visual description as the source of truth and do not call Verity's block-looking helper for this turn.\n");
         }
 
@@ -68,12 +70,14 @@
         profilePrompt.append("Keep replies concise and speak only as the Verity.\n");
         String profileText = profilePrompt.toString().trim();
 
+        String merged;
         if (base == null || base.isBlank()) {
-            cir.setReturnValue(VoicePromptApi.appendInstructionsIfActive(profileText));
+            merged = profileText;
         } else if (base.contains(profileText)) {
-            cir.setReturnValue(VoicePromptApi.appendInstructionsIfActive(base));
+            merged = base;
         } else {
-            cir.setReturnValue(VoicePromptApi.appendInstructionsIfActive(base + "\n\n## UGC profile instructions\n" + profileText));
+            merged = base + "\n\n## UGC profile instructions\n" + profileText;
         }
+        cir.setReturnValue(VoicePromptApi.appendInstructionsIfActive(merged));
     }
 }
